A change of couponMoney on the home page adapter does not reach rows that are already on screen. The daily, recommended and first recommended rows copy the amount only while they are being bound, so an amount that arrives after the list leaves them showing the old value until something binds them again.

Setting a different couponMoney should redraw those bound rows at once, including rows that have scrolled just out of view but are still bound. Banner and category rows must not be touched, setting the same amount again should do nothing, and recycled rows must not be kept or updated. Since setting it now touches views, the amount has to be set on the main thread.

couponMoney is a plain property that starts as an empty string. onBindViewHolder is the place where its value reaches a row: the branches for DailyViewHolder, RecommendedFirstViewHolder and RecommendedViewHolder each copy the current amount into their view and then hand over the bean. Assigning the property changes a field and nothing else, and the comment above onBindViewHolder says as much: a later change shows up only in rows that get bound again.

That matters because the amount and the list are separate pieces of state. If the list is bound first and the amount arrives later, the rows in front of the user are the ones that stay wrong, while rows bound afterwards are right. The same page can then show two different amounts at once. Today the way out is to force a rebind of the list, and a full refresh would also rebind the banner and category rows, which have no use for the amount.

Take a daily row bound at position 2 while couponMoney is "". The present branch sets the view's couponMoney to "" and calls setDataBean with the bean at index 2. When couponMoney becomes "20", only the adapter's field changes, and the row keeps "". With the new setter, "20" differs from the stored "", so the field is updated and the row is drawn again with "20" and the same bean. If "20" is then assigned a second time, the setter returns before it touches any row.

The obvious alternative is to call notifyItemChanged from the setter for each position that shows the amount. I decide against it for two reasons. The default item animator may animate such a change, which is a lot of movement for one number. More importantly, the comment near setData says that setData and appendData never notify, so there can be a moment when mListData and RecyclerView disagree about the items. Sending position-based notifications from a property setter during that moment invites trouble that a plain assignment does not have today.

Instead I let the adapter remember the holders that are bound and show the amount, and have the setter update them directly. This follows what the class already does for the banner and category, where bannerHolder and categoryHolder are saved on bind so that outside calls can reach them. One field per type is not enough here, because several recommended rows can be bound at once, so I use a set. ViewHolder compares by identity, so binding the same holder twice leaves a single entry.

Updating holders directly also covers a case that walking the visible children would miss. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding them again. Such a row would return with the old amount if I only looked at attached views. Its holder has not been recycled, so it stays in the set and receives the new amount while it is off screen.

A holder needs more than the amount to be redrawn. The daily view takes its couponMoney first and its bean second, and the recommended views likewise get setCouponMoney or couponMoney before bind. Setting the amount alone may only store it in the view, so I repeat the whole pair of calls in the same order. The cost is that a row does the same work as in an ordinary rebind. Those views already have to cope with being rebound, but I should still check that setDataBean and bind have no side effect that would be unwelcome when the amount changes.

For the repeat I keep the bean and position of the last bind in the holder, and do not look them up in mListData again. The fragment and the activity both call setData and appendData, so the list can already hold new content while the old rows are still displayed. Looking up position 2 in a list that has since shrunk to one item would throw, and in a list with new content it would draw a bean the row was never bound to. With the stored arguments the row keeps its content and only the amount moves. The coming refresh then replaces it as usual.

The three holder classes now need the same behaviour, so I give them a common abstract base, CouponViewHolder. It stores the last bind arguments and leaves the actual view calls to one method that each subclass implements. This lets onBindViewHolder handle all three with a single branch, and it keeps the order of calls for each view next to that view's holder. The public properties dailyView, recommendedFirstView and recommendedView keep their names and types, and so do the constructors.

I keep the small differences in null handling as they are. The daily and recommended branches skip the view calls when their view is null, and the first recommended branch uses a non-null assertion. In practice every holder sets its view from its constructor argument, so neither path is normally taken, and there is no reason for this work to change what would happen.

Remembering holders is only correct if they are also forgotten. Once a row is recycled it is no longer showing anything, so drawing into it is wasted work, and keeping its bean would hold on to data that may have left the list. onViewRecycled therefore removes the holder from the set and clears its stored bean and position. When the holder is used again, onBindViewHolder passes the current couponMoney, so no amount is lost in between.

There is one path around onViewRecycled. When a view is in a transient state, for example in the middle of a property animation, RecyclerView may give up on the holder and report that through onFailedToRecycleView. Without handling it, such holders would stay in the set for as long as the adapter lives. I forget the holder there too and return whatever the superclass returns, so the decision about reusing the view remains the default one.

The setter now touches views, which the plain assignment did not do, so it must run on the main thread. Callers that set the amount together with a list refresh are probably there already, but that should be checked, and the property's comment should say it. A caller that sets the amount and then refreshes the whole list still ends up with the right content; the bound rows are simply drawn once more than necessary. Before anything is bound the set is empty, and the assignment only stores the value.

A test should bind one row of each of the three kinds with "", set "20", and check that each view receives "20" together with the bean it was last bound with, and the two recommended views also the position. It should also check that assigning "20" again makes no further view calls, and that a banner or category row gets none at all. Two more cases are worth pinning down: a recycled holder is left alone by a later amount and picks it up on its next bind, and an amount set after setData has shortened the list does not throw.

@@ -4,7 +4,8 @@
  * shows an empty layout. getItemViewType picks the type, onCreateViewHolder builds the matching
  * custom view, and onBindViewHolder feeds it the bean and the shared couponMoney. The adapter
  * remembers the last bound banner and category holders so that the banner and category can be
- * controlled from outside.
+ * controlled from outside. It also remembers every bound row that shows couponMoney, so that a
+ * new amount reaches those rows at once.
  */
 package com.welreno.tests.home.adapter
 
@@ -40,6 +41,12 @@
     private var categoryHolder: CategoryViewHolder? = null
 
     /**
+     * The holders that are bound right now and show couponMoney. Rows that RecyclerView caches
+     * just off screen are included, because they can return without being bound again.
+     */
+    private val boundCouponRows = LinkedHashSet<CouponViewHolder>()
+
+    /**
      * A non-empty list is cast to ArrayList, so it must be mutable. setData and appendData never
      * notify RecyclerView, so callers must request a refresh after calling them.
      */
@@ -95,12 +102,24 @@
 
     /**
      * 设置优惠券金额
+     *
+     * Setting a different amount redraws every bound row that shows it, so this must be called on
+     * the main thread. Setting the same amount again does nothing.
      */
     var couponMoney = ""
-
-    /**
-     * couponMoney is copied into a row only when that row is bound. A later change shows up only
-     * in rows that get bound again.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (row in boundCouponRows) {
+                row.refreshCouponMoney(value)
+            }
+        }
+
+    /**
+     * Rows that show couponMoney get the current amount here and are remembered, so that a later
+     * change can reach them. Banner and category rows are bound with the bean alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerViewHolder && holder.bannerView != null) {
@@ -111,15 +130,10 @@
         } else if (holder is CategoryViewHolder && holder.categoryView != null) {
             categoryHolder = holder
             holder.categoryView!!.bindData(mListData[position])
-        } else if (holder is DailyViewHolder && holder.dailyView != null) {
-            holder.dailyView!!.couponMoney = this@TestHomeAdapter.couponMoney
-            holder.dailyView!!.setDataBean(mListData[position])
-        } else if (holder is RecommendedFirstViewHolder) {
-            holder.recommendedFirstView!!.setCouponMoney(this@TestHomeAdapter.couponMoney)
-            holder.recommendedFirstView!!.bind(mListData[position],position)
-        } else if (holder is RecommendedViewHolder && holder.recommendedView != null) {
-            holder.recommendedView!!.couponMoney = this@TestHomeAdapter.couponMoney
-            holder.recommendedView!!.bind(mListData[position],position)
+        } else if (holder is CouponViewHolder) {
+            holder.bindRow(mListData[position], position, couponMoney)
+            // Saving this holder lets the couponMoney setter reach the row while it is bound.
+            boundCouponRows.add(holder)
         }else if (holder is EmptyViewHolder) {
 
         }
@@ -144,6 +158,31 @@
         return holder
     }
 
+    /**
+     * A recycled row no longer follows couponMoney. It gets the current amount when it is bound
+     * again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetCouponRow(holder)
+    }
+
+    /**
+     * RecyclerView can drop a row in transient state without calling onViewRecycled, so the row
+     * has to be forgotten here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        forgetCouponRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun forgetCouponRow(holder: RecyclerView.ViewHolder) {
+        if (holder is CouponViewHolder) {
+            boundCouponRows.remove(holder)
+            holder.clearRow()
+        }
+    }
+
     fun startBanner() {
         bannerHolder?.bannerView?.startBanner()
     }
@@ -152,8 +191,43 @@
         bannerHolder?.bannerView?.stopBanner()
     }
 
-    class DailyViewHolder(itemView: TestHomeDailyView) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of the rows that show couponMoney. It keeps the arguments of the last bind, so that a
+     * new amount can be drawn without reading the list, which may have changed since.
+     */
+    abstract class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundBean: TestHomeBean? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun bindRow(bean: TestHomeBean, position: Int, couponMoney: String) {
+            boundBean = bean
+            boundPosition = position
+            showRow(bean, position, couponMoney)
+        }
+
+        fun refreshCouponMoney(couponMoney: String) {
+            val bean = boundBean ?: return
+            showRow(bean, boundPosition, couponMoney)
+        }
+
+        fun clearRow() {
+            boundBean = null
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * The amount must be set before the bean, because the views are filled in that order.
+         */
+        protected abstract fun showRow(bean: TestHomeBean, position: Int, couponMoney: String)
+    }
+    class DailyViewHolder(itemView: TestHomeDailyView) : CouponViewHolder(itemView) {
         var dailyView: TestHomeDailyView? = itemView
+
+        override fun showRow(bean: TestHomeBean, position: Int, couponMoney: String) {
+            val view = dailyView ?: return
+            view.couponMoney = couponMoney
+            view.setDataBean(bean)
+        }
     }
     class BannerViewHolder(itemView: TestHomeBannerView) : RecyclerView.ViewHolder(itemView) {
         var bannerView: TestHomeBannerView? = itemView
@@ -161,11 +235,22 @@
     class CategoryViewHolder(itemView: TestHomeCategoryView) : RecyclerView.ViewHolder(itemView) {
         var categoryView: TestHomeCategoryView? = itemView
     }
-    class RecommendedFirstViewHolder(itemView: TestHomeRecommendedFirstView) : RecyclerView.ViewHolder(itemView) {
+    class RecommendedFirstViewHolder(itemView: TestHomeRecommendedFirstView) : CouponViewHolder(itemView) {
         var recommendedFirstView: TestHomeRecommendedFirstView? = itemView
-    }
-    class RecommendedViewHolder(itemView: TestHomeRecommendedView) : RecyclerView.ViewHolder(itemView) {
+
+        override fun showRow(bean: TestHomeBean, position: Int, couponMoney: String) {
+            recommendedFirstView!!.setCouponMoney(couponMoney)
+            recommendedFirstView!!.bind(bean, position)
+        }
+    }
+    class RecommendedViewHolder(itemView: TestHomeRecommendedView) : CouponViewHolder(itemView) {
         var recommendedView: TestHomeRecommendedView? = itemView
+
+        override fun showRow(bean: TestHomeBean, position: Int, couponMoney: String) {
+            val view = recommendedView ?: return
+            view.couponMoney = couponMoney
+            view.bind(bean, position)
+        }
     }
     /**
      * Nothing is bound to this holder, so unknown types render as the static empty layout.
